Pull to refresh on the offers screen is unreliable. The spinner switches off the moment the offer request is started, not when new offers arrive, so the user gets no sign that anything is loading. Only offers are reloaded, so the category row never updates. Each reload also throws the user back to the top of both lists. Pulling down should reload categories and offers together and keep the spinner on until both have arrived, or until a sensible timeout passes. Both lists should stay at roughly the position the user had scrolled to.

Right now the refresh listener is installed inside setOfferListAdaptor. Its onRefresh calls setRefreshing(true), then offerImpl.getOfferList, then setRefreshing(false), all in a row. The presenter most likely answers through the network layer and later calls setOfferListAdaptor back, so the spinner goes off before any data comes back. On a slow network the user sees a brief flicker and then stale rows, with no hint that a reload is under way. Only getOfferList is called, so the category row stays whatever it was at first load.

There is a second, quieter problem. Both setters build a fresh adapter and a fresh LinearLayoutManager every time they run. Both write the new manager into the single shared layoutManager field. A brand new manager starts at position 0, so every time data is delivered the list jumps back to the top. With only the first load this made no difference. Once refresh runs regularly, a user scrolled halfway down the offers loses their place on every pull. The shared field also means that whichever setter ran last decides what layoutManager points to, so nothing can safely read the previous offer position from it.

Third, setShopCategoryAdaptor adds shopcatscrollListener to rv_category without removing the one from an earlier call. At present that setter runs once, so it does no harm. When a refresh reloads categories, each pull would leave another dead RecyclerViewScrollListener attached to the category row. The offer setter already avoids this with clearOnScrollListeners, so the category side needs the same care.

My plan first gives each list its own manager. I keep the existing layoutManager field name and make it belong only to the offer list, because it is package-visible and other code could in principle read it. I add a private categoryLayoutManager for the horizontal row. Then, before either setter swaps in a new manager, it can ask the old one where the user was.

For the position I record two things: the first visible adapter position, and how far that row's decorated start edge sits from the padded start of the list. For the offer list that is the top edge, and for the category row it is the left edge. I subtract the manager's own padding because scrollToPositionWithOffset measures its offset from the start after padding. Without that, a list with padding would drift by the padding width on each refresh. After the new adapter is in place, I restore with scrollToPositionWithOffset. The position is clamped to the new adapter's getItemCount. I ask the adapter rather than the incoming list, so I don't have to assume anything about the list the presenter passes.

Clamping matters because a refresh can shrink the data. Take 20 offers, where the user has scrolled so that row 12 is first visible and sits 40 pixels above the top. Today a refresh puts them back at row 0. With the change they land on row 12, again 40 pixels up. If the refreshed list holds only 8 offers, row 12 no longer exists. The position is clamped to row 7, and the offset is reset to 0, because the old offset describes a different row and could leave the last item half hidden. If the new list is empty, or nothing was visible before (findFirstVisibleItemPosition gives NO_POSITION), nothing is restored and the list simply starts at the top as it does today.

For the spinner I count outstanding refresh requests. When the user pulls, the counter is set to 2 and both getShopCategories and getOfferList are started. Each setter finishes by calling a small helper that decrements the counter and turns the spinner off when it reaches zero. I set the counter before starting the requests, so this also works if the presenter happens to deliver straight away within the call. The helper does nothing while the counter is already zero. The first load from onFragmentViewReady goes through the same setters, and it must not drive the counter negative or touch the spinner.

I also thought about passing a callback into the presenter, or listening for a completion event on the EventBus the file already uses. Both would mean changing OfferImpl or OfferView, which lie outside this fragment's job. The view already learns that data has arrived through the two setter calls, so counting those needs nothing new from the rest of the program.

The weak point of counting deliveries is failure. If a request errors out, the presenter probably never calls the setter, and the spinner would spin forever. I don't want to guess at an error callback on OfferView, so I add a timeout instead. The refresh posts a Runnable on the SwipeRefreshLayout with postDelayed, and the Runnable resets the counter and clears the spinner. When both results arrive in time, the helper removes that callback. Each new pull also removes any earlier pending callback before posting again, so two quick pulls don't leave a stale timer that cuts the second one short. The Runnable checks that the bound view is still there, since ButterKnife most likely clears bindings when the fragment's view goes away.

The refresh listener moves out of setOfferListAdaptor and into onFragmentViewReady, where it is installed once. Today it is only set after the first offers arrive, so if the first offer load fails the user cannot pull to retry at all. Setting it up front fixes that. It also stops the listener from being rebuilt on every delivery. onFragmentViewReady probably runs after the views are bound, because it is the hook the base class offers for view work, but that still has to be checked.

One edge case I accept: if the user pulls while the first load is still in flight, a response from that first load decrements the refresh counter. The spinner could then go off one delivery early. The data shown is still fresh, and the timeout covers anything worse, so I don't think tagging requests is worth the extra complexity.

Several comments become false and need mending. The class header says pulling down reloads only the offers. The offerImpl comment ties the presenter to the offer refresh listener. The comment in onFragmentViewReady says a pull repeats only getOfferList. The shared layoutManager comments and the "not the shared field" remark in onScrolled describe a field that is no longer shared. The setters' comments about replacing the shown rows should also mention that the position is kept.

The scroll behaviour with SwipetoDismiss stays as it is. The offer list still clears its listeners and adds advtscrollListener and the dismiss listener. The restored position takes effect on the next layout pass, so the first onScrolled after a refresh reports the restored row. If the user was at the top, true is posted as before. If they were further down, false is posted instead of a wrong true from a jump to row 0. That is arguably a fix in its own right.

A test should pin down three things. First, after a pull both presenter requests are made, and the spinner stays on until both setters have run, then turns off. Second, after the timeout the spinner is off even if one setter never runs. Third, calling setOfferListAdaptor a second time with a shorter list leaves the first visible position clamped to the last row. It would also be worth checking that calling setShopCategoryAdaptor twice does not leave two category scroll listeners attached.

@@ -3,8 +3,8 @@
  * the view is ready, the fragment attaches itself to an OfferImpl presenter and requests both data
  * sets. setShopCategoryAdaptor and setOfferListAdaptor each build one list's adapter, layout
  * manager and listeners from the data they receive. Tapping a category stores it in the
- * DataManager singleton, pulling down reloads only the offers, and scrolling the offer list posts
- * SwipetoDismiss events.
+ * DataManager singleton, pulling down reloads both lists while keeping their scroll positions,
+ * and scrolling the offer list posts SwipetoDismiss events.
  */
 package in.galvinia.app.galvinia.modules.fragment;
 
@@ -45,7 +45,7 @@
     @BindView(R.id.rv_category)
     RecyclerView rv_category;
     /**
-     * The presenter used for the first two requests and again by the offer refresh listener.
+     * The presenter used for the first two requests and again by the pull to refresh listener.
      */
     private OfferImpl offerImpl;
     private OfferListAdapter offerListAdapter;
@@ -53,9 +53,33 @@
     private RecyclerViewScrollListener shopcatscrollListener;
     private RecyclerViewScrollListener advtscrollListener;
     /**
-     * Shared by both lists. It holds whichever layout manager was assigned last.
+     * Manager of the vertical offer list only.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Manager of the horizontal category row.
+     */
+    private LinearLayoutManager categoryLayoutManager;
+    /**
+     * Longest time the refresh spinner stays on when a request never delivers its data.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Requests of the current pull to refresh that have not delivered their data yet.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Ends a pull to refresh that did not complete within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshRequests = 0;
+            if (swipe_refresh_recycler_list_offers != null) {
+                swipe_refresh_recycler_list_offers.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * This to Set OnCreate Execution after onCreate() of Fragment
@@ -66,8 +90,18 @@
         // Attached before either request, so the presenter already holds this view when the
         // requests run.
         offerImpl.attachView(this);
+        // Installed once, before any data arrives, so a failed first load can still be retried.
+        swipe_refresh_recycler_list_offers.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshAll();
+                    }
+
+                }
+        );
         offerImpl.getShopCategories(getNetworkService().getApi());
-        // Both lists are requested here. A later pull to refresh repeats only getOfferList.
+        // Both lists are requested here. A later pull to refresh repeats both requests.
         offerImpl.getOfferList(getNetworkService().getApi());
 
 
@@ -97,13 +131,18 @@
     @Override
     public void setShopCategoryAdaptor(ArrayList<GetShopCategoryResponse.RESPONSEEntity.ReponseStrEntity> reponseStr) {
         // Categories use the horizontal row layout. Each call replaces the category adapter and
-        // its manager.
+        // its manager, but keeps the row at the category the user had scrolled to.
+        int[] savedCategoryPosition = captureScrollPosition(categoryLayoutManager, true);
         shopCatAdapter = new ShopCategoryProfileAdapter(getActivity(), reponseStr, R.layout.recycler_list_shop_category_hor_item);
         rv_category.setHasFixedSize(true);
-        // This overwrites the shared layoutManager field, as the offer setup below does too.
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        rv_category.setLayoutManager(layoutManager);
+        categoryLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rv_category.setLayoutManager(categoryLayoutManager);
         rv_category.setAdapter(shopCatAdapter);
+        restoreScrollPosition(categoryLayoutManager, savedCategoryPosition, shopCatAdapter.getItemCount());
+        // The listener from an earlier call is dropped, so refreshes do not pile them up.
+        if (shopcatscrollListener != null) {
+            rv_category.removeOnScrollListener(shopcatscrollListener);
+        }
         // Turns itself off once the category row has been scrolled to its end.
         shopcatscrollListener = new RecyclerViewScrollListener(){
             @Override
@@ -125,17 +164,20 @@
 
             }
         });
+        onRefreshRequestDone();
     }
 
     @Override
     public void setOfferListAdaptor(ArrayList<GetOffersResponse.RESPONSEEntity.ReponseStrEntity> models) {
         // Each call rebuilds the offer adapter and its vertical manager, so the new list replaces
-        // the shown rows.
+        // the shown rows. The row the user had scrolled to is kept when it still exists.
+        int[] savedOfferPosition = captureScrollPosition(layoutManager, false);
         offerListAdapter = new OfferListAdapter(getActivity(), models);
         rv_offers.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_offers.setLayoutManager(layoutManager);
         rv_offers.setAdapter(offerListAdapter);
+        restoreScrollPosition(layoutManager, savedOfferPosition, offerListAdapter.getItemCount());
         advtscrollListener = new RecyclerViewScrollListener(){
             @Override
             public void onEndOfScrollReached(RecyclerView rv) {
@@ -157,19 +199,6 @@
                 Toast.makeText(getActivity(), "Hey " + model.getProduct_name(), Toast.LENGTH_SHORT).show();
               }
         });
-        swipe_refresh_recycler_list_offers.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Only offers are reloaded, and the spinner turns off as soon as
-                        // getOfferList returns.
-                        swipe_refresh_recycler_list_offers.setRefreshing(true);
-                        offerImpl.getOfferList(getNetworkService().getApi());
-                        swipe_refresh_recycler_list_offers.setRefreshing(false);
-                    }
-
-                }
-        );
         // Posts an event on every scroll: true when row 0 is fully visible, otherwise false. False
         // is also posted when the position is -1 because no row is fully shown. For example, when
         // row 1 is the first whole row, false is posted.
@@ -177,7 +206,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Uses the offer list's own manager, not the shared field.
+                // Uses the manager the scrolled list itself holds.
                 int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 if(firstVisibleItem == 0){
 
@@ -189,5 +218,70 @@
 
                 }
             }
-        });    }
+        });
+        onRefreshRequestDone();
+    }
+
+    /**
+     * Reloads categories and offers. The spinner stays on until both have been delivered, or
+     * until REFRESH_TIMEOUT_MS has passed.
+     */
+    private void refreshAll() {
+        pendingRefreshRequests = 2;
+        swipe_refresh_recycler_list_offers.setRefreshing(true);
+        swipe_refresh_recycler_list_offers.removeCallbacks(stopRefreshing);
+        swipe_refresh_recycler_list_offers.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        offerImpl.getShopCategories(getNetworkService().getApi());
+        offerImpl.getOfferList(getNetworkService().getApi());
+    }
+
+    /**
+     * Counts one delivered list of a running refresh and ends the refresh after the last one.
+     * Deliveries outside a refresh, such as the first load, are ignored.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            swipe_refresh_recycler_list_offers.removeCallbacks(stopRefreshing);
+            swipe_refresh_recycler_list_offers.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the first visible position and the distance of its start edge from the list's
+     * padded start, or null when there is nothing to keep.
+     */
+    private int[] captureScrollPosition(LinearLayoutManager manager, boolean horizontal) {
+        if (manager == null) {
+            return null;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int offset = 0;
+        View first = manager.findViewByPosition(position);
+        if (first != null) {
+            offset = horizontal
+                    ? manager.getDecoratedLeft(first) - manager.getPaddingLeft()
+                    : manager.getDecoratedTop(first) - manager.getPaddingTop();
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to a captured position, clamped to the last row of the new data. A clamped
+     * position starts at the edge, because the old offset belongs to another row.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager, int[] saved, int itemCount) {
+        if (saved == null || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], itemCount - 1);
+        int offset = position == saved[0] ? saved[1] : 0;
+        manager.scrollToPositionWithOffset(position, offset);
+    }
 }
